Today a scenario's rate-limit strategy can only move one way. Asking for CV swaps in a CV strategy, but asking for TPS afterwards does nothing. The old CV stays in force while the reported type says TPS. Asking for CV a second time throws away the running CV and starts a fresh one. Switching the strategy can also interleave with a provider-count change and lose the share just applied.

Switching should work in both directions and use the current per-provider share. Repeating the same type should keep the live strategy and refresh its limit. Share changes and switches should not interleave. Switches now also log the new state.

The class turns a scenario's global maximum into a per-provider limit and feeds it to the inherited trategy object. The constructor installs a Tps of 1000 when nothing is set yet. changeGlobleFlowCtrl stores the provider count, treating 0 as 1, and divides the global maximum by it. A quotient of zero or less falls back to 1000, and the result goes to changeToken, which updates the strategy and logs. graspMaxFlowCtrlValue repeats the same arithmetic for readers.

The weak spot is setTrategyType. It stores the requested type and then only tests for the non-TPS case: if the type is not TPS it replaces trategy with a new CV seeded from graspMaxFlowCtrlValue(). There is no branch for TPS. Once a scenario has been put on CV, a later call with TrategyType.TPS updates the trategyType field and leaves the CV object in place. getTrategyType then reports TPS while the strategy doing the limiting is still a CV. The scenario manager calls setTrategyType with CV on one path and with TPS on another, so this state is reachable in practice, not just in theory.

The second oddity sits in the same method. Every non-TPS call builds a brand-new CV. A repeated CV request therefore discards the strategy that is running and replaces it with a fresh one, even though nothing about the kind of control changed. What the caller usually wants from a repeat is only that the limit be current.

The third problem is ordering. changeGlobleFlowCtrl computes a share and then calls changeToken on whatever trategy holds at that instant. setTrategyType can replace trategy between those two steps. When that happens the new share lands on the old object, and the new object keeps the value it was seeded with. Both methods run from configuration paths that can fire while traffic flows, so serialising them is worth the small cost.

Here is a concrete case. Take a global maximum of 5000 and changeGlobleFlowCtrl(3), which gives a share of 1666. setTrategyType(CV) builds CV(1666). A later setTrategyType(TPS) today leaves CV(1666) active and logs nothing. Afterwards it will build Tps(1666) and log the state, so the live strategy matches the reported type. A repeated setTrategyType(CV) on an existing CV today replaces it with a new CV(1666). Afterwards the existing CV is kept and receives changeToken(1666).

To decide whether a switch is needed I need to know what kind the live strategy is. The trategyType field cannot answer that, because it records what was last requested, and the constructor never sets it. Asking the strategy itself through trateType() is also out, because I don't want to rely on what that method returns beyond using it in the log line. So I keep a private record of the kind actually built. The constructor sets it to TPS exactly when it installs the Tps. If trategy was already non-null at construction, the record stays null, meaning unknown, and the first setTrategyType rebuilds the strategy. getTrategyType keeps returning exactly what was last set, including null before any call, so callers see no change there.

Comparisons go through a single boolean: is the requested type TPS or not. That mirrors the existing rule that anything other than TPS means CV. If TrategyType has more values than the two, they all keep mapping to CV. I also keep the order of the original method: the field is assigned first and trategyType.equals is called after. A null argument therefore still stores null and then fails with a NullPointerException, exactly as before. I do not want to quietly redefine that.

For serialisation I add a private final lock object and take it in changeGlobleFlowCtrl and setTrategyType. I considered making the methods synchronized, but that would expose the instance monitor to anyone holding a reference, and a private lock keeps the contract local. graspMaxFlowCtrlValue stays lock-free. It only reads two volatile fields and is probably consulted on the request path, where blocking behind a configuration change would be the wrong trade. It may read a globleFlowCtrl and a providers value from slightly different moments. The same was true before, and the share it returns is only a ceiling hint.

The division-and-fallback rule now lives in two places, and I am about to use it in a third inside the switch. So I pull it into one private static helper taking the global value and a provider count. changeGlobleFlowCtrl and graspMaxFlowCtrlValue both call it, and setTrategyType reaches it through graspMaxFlowCtrlValue. The arithmetic does not change: 5000 over 3 is still 1666, and 2 over 3 is still 0, which still becomes 1000. A negative provider count still yields a non-positive quotient for a positive maximum, so it also falls back to 1000.

On the log side, changeGlobleFlowCtrl already logs through changeToken. A strategy switch changes what flowCtrlInfo would print under "策略为", so after a rebuild I call flowCtrlInfo inside the lock. That way the message shows the new strategy with the share it was seeded with. A repeat of the same kind goes through changeToken and logs the same way. This is the one outward difference besides the switching itself: setTrategyType now produces an info line where it produced none.

There is also an edge case where trategy is null at switch time. The constructor makes that unlikely, but changeGlobleFlowCtrl already guards against it. With null, the "same kind" check fails and a fresh strategy of the requested kind is built. That is also the sensible result.

Comments need to stay honest. The header paragraph describes what the setters and changeGlobleFlowCtrl do, so it gains a sentence on two-way switching and serialisation. The constructor comment now mentions that it records the kind it installs. The changeGlobleFlowCtrl Javadoc keeps its examples and adds that the share is applied under the same lock. The old inline remark "默认采用TPS控制" stays next to the type test it belongs to.

A test should pin down several things. With a global of 5000, three providers, and then CV followed by TPS, the live strategy must be a Tps and getTrategyType must return TPS. Two CV calls in a row must leave the same strategy instance in place. A first setTrategyType(TPS) on a fresh instance must keep the constructor's Tps instance rather than replace it. The shared arithmetic should still give 1666 for 5000 over 3 and 1000 for 2 over 3. A concurrency test that runs changeGlobleFlowCtrl and setTrategyType in parallel should finish with the live strategy holding the last computed share.

@@ -3,7 +3,11 @@
  * per-provider limit. The global maximum is divided by the provider count, and the result is
  * pushed into the inherited trategy object. When that quotient is zero or negative, 1000 is used
  * instead. Setters load the system code, global maximum, usable flag and strategy type;
- * changeGlobleFlowCtrl then recomputes and applies the share and logs the new state. The four
+ * changeGlobleFlowCtrl then recomputes and applies the share and logs the new state. Setting the
+ * strategy type switches the live strategy in either direction, TPS or CV, seeding the new one
+ * with the current share; asking again for the kind already in force keeps that strategy and
+ * only pushes the current share into it. Recomputing the share and swapping the strategy are
+ * serialised, so a switch never loses a share that is being applied at the same moment. The four
  * priority getters read thresholds from the PriorityService registered under the same system code.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
@@ -19,9 +23,12 @@
 	private Logger logger = LoggerFactory.getLogger(ScenariosFlowctrlService.class);
 	public ScenariosFlowctrlService(String scenarioName) {
 		// The inherited trategy starts as a Tps of 1000 unless it is already set, so later
-		// changeToken and flowCtrlInfo calls find an object to work on.
+		// changeToken and flowCtrlInfo calls find an object to work on. Its kind is remembered
+		// only when it is installed here; a strategy set elsewhere is of unknown kind, so the
+		// first setTrategyType call rebuilds it.
 		if(trategy==null){
 			trategy = new Tps(1000L);
+			builtTrategyType = TrategyType.TPS;
 		}
 		this.scenarioName = scenarioName;
 	}
@@ -35,6 +42,10 @@
 	
 	private volatile boolean usable;
 	private volatile TrategyType trategyType;
+	//当前实际生效的策略类型, null 表示未知
+	private TrategyType builtTrategyType;
+	//串行化份额计算与策略切换
+	private final Object flowCtrlLock = new Object();
 	
 	public String getSystemCode() {
 		return systemCode;
@@ -62,15 +73,25 @@
 	/**
 	 * A provider count of 0 is stored as 1 so the division cannot fail. For example, a global 5000
 	 * with 3 providers gives 1666, while a global 2 with 3 providers gives 0 and falls back to
-	 * 1000.
+	 * 1000. The share is computed and applied under the same lock a strategy switch takes, so it
+	 * always reaches the strategy that is in force afterwards.
 	 */
 	public void changeGlobleFlowCtrl(int provider) {
-		providers = provider == 0 ? 1 : provider;
-		long flowCtrl = globleFlowCtrl / providers;
-		flowCtrl = flowCtrl <= 0L ? 1000L : flowCtrl;
-		if (trategy != null) {
-			changeToken(flowCtrl);
-		}
+		synchronized (flowCtrlLock) {
+			providers = provider == 0 ? 1 : provider;
+			long flowCtrl = shareOf(globleFlowCtrl, providers);
+			if (trategy != null) {
+				changeToken(flowCtrl);
+			}
+		}
+	}
+
+	/**
+	 * Splits a global maximum over the providers; a quotient of zero or less falls back to 1000.
+	 */
+	private static long shareOf(long globle, int providerCount) {
+		long flowCtrl = globle / providerCount;
+		return flowCtrl <= 0L ? 1000L : flowCtrl;
 	}
 
 	public long getGlobleFlowCtrl() {
@@ -92,10 +113,9 @@
 	@Override
 	public long graspMaxFlowCtrlValue() {
 		// Applies the same rule as changeGlobleFlowCtrl, using the provider count last stored
-		// there, which is 1 until that method runs.
-		long flowCtrl = globleFlowCtrl / providers;
-		flowCtrl = flowCtrl <= 0L ? 1000L : flowCtrl;
-		return flowCtrl;
+		// there, which is 1 until that method runs. It takes no lock so readers never wait on a
+		// configuration change.
+		return shareOf(globleFlowCtrl, providers);
 	}
 
 	private void changeToken(long flowCtrl) {
@@ -163,11 +183,32 @@
 		return trategyType;
 	}
 
+	/**
+	 * Switches the live strategy to the given type. TPS builds a Tps and any other type builds a
+	 * CV, each seeded with the current per-provider share, so a scenario can move from CV back to
+	 * TPS as well as the other way. When the strategy in force is already of the requested kind
+	 * it is kept and only receives the current share. A null type is stored and then fails with
+	 * a NullPointerException, as before.
+	 */
 	public void setTrategyType(TrategyType trategyType) {
-		this.trategyType = trategyType;
-		//默认采用TPS控制
-		if(!trategyType.equals(TrategyType.TPS)){
-			trategy = new CV(graspMaxFlowCtrlValue());
+		synchronized (flowCtrlLock) {
+			this.trategyType = trategyType;
+			//默认采用TPS控制
+			boolean toTps = trategyType.equals(TrategyType.TPS);
+			long flowCtrl = graspMaxFlowCtrlValue();
+			if (trategy != null && builtTrategyType != null
+					&& toTps == builtTrategyType.equals(TrategyType.TPS)) {
+				changeToken(flowCtrl);
+				return;
+			}
+			if (toTps) {
+				trategy = new Tps(flowCtrl);
+				builtTrategyType = TrategyType.TPS;
+			} else {
+				trategy = new CV(flowCtrl);
+				builtTrategyType = trategyType;
+			}
+			flowCtrlInfo();
 		}
 	}
 
